The test base builds the stand-in's query strings and form bodies by gluing raw values together. Registration does this with the user name, phone and password, and tests do the same when they set up posts and follows. A value that holds '&', '=', '+', '%' or a space is split or changed on the way. A password like "a&b+c" reaches the stand-in as "a", and free text such as post content is only right by luck. Tests need a plain way to send any text to the stand-in exactly as written, and registration should use it.

The base class has two ways of talking to the stand-in server without going through the app's screens. `call` sends a request, and `registerUser` builds on it to do the three-step registration. `call` takes the route and the form as finished strings. It appends the route to `server.baseUrl()` and writes the form's UTF-8 bytes as an `application/x-www-form-urlencoded` body. Nothing between the caller and the wire encodes anything. Whatever the caller concatenated is what the server parses.

`registerUser` concatenates its arguments straight in. The first request is "user/sendCode?phone=" + phone. The second is "user/phoneCodeVertiy?phone=" + phone + "&code=" + code. The body is "phone=" + phone + "&password=" + password + "&source=2&username=" + username + "&code=" + code. Digits-only phones and plain ASCII names and passwords survive this, and that is all the present tests use. The content type promises form encoding, though, and the values are never encoded.

Take a concrete case. With password "a&b+c", the body today carries "password=a&b+c&source=2...". A form decoder reads that as password "a", then a parameter named "b c" with an empty value, because '+' decodes to a space. The user is registered with the password "a", and a later `login(name, "a&b+c")` through the login screen fails. It fails for a reason that has nothing to do with the app. A name with a space, a '%' or an '=' goes wrong in similar ways.

Other tests send free text the same way. One posts content built as "token=" + token + "&content=" + some text with non-ASCII characters. That body probably decodes correctly only because those characters happen not to be reserved. Other setup bodies are built as "token=" + token + "&focus_uid=" + uid. Those are safe for tokens and numbers, but the pattern invites the same mistake the moment someone adds a value with punctuation in it.

What I want is a small, obvious helper that builds a correctly encoded form from names and values. Its twin should append such a form to a route as its query. `registerUser` should then use these, so that registering any user name or password leaves exactly that text on the stand-in. Tests can pick the helpers up for their own setup calls when they need them.

I could instead make `call` encode its `form` argument itself. That is wrong in two ways. The argument is already a joined "k=v&k=v" string, and encoding it whole would escape the separators too. Splitting it back apart to encode the pieces would undo the very ambiguity I'm trying to avoid. It would also change what every existing caller sends today. A caller that already encoded a value would find it encoded twice. So `call` keeps its signature and behaviour, and only its comment changes to say the form is sent as given and to point at the helper.

I also considered taking a `Map<String, String>` for the form. A map needs a builder at every call site, and it loses the order unless each call remembers to use a `LinkedHashMap`. A varargs list of alternating names and values keeps the call sites as short as the concatenations they replace. The parameters also go out in the order written. That matters because the register body keeps its present order of phone, password, source, username, code.

The helper checks that the names and values come in pairs and throws `IllegalArgumentException` otherwise. A missing value should fail loudly at the call site, not silently drop the last name. With no arguments it returns the empty string. The query helper returns the route unchanged in that case, so it never leaves a dangling "?".

For encoding I use `URLEncoder.encode(text, "UTF-8")`. The overload that takes a `Charset` needs a newer Java than the file otherwise asks for. The string overload declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap it in `AssertionError` to match how the rest of the class turns setup failures into test failures. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I keep the wrapper private, since tests have no reason to encode single pieces.

`URLEncoder` does form encoding, not path encoding. A space becomes '+', '&' becomes "%26", '+' becomes "%2B", '=' becomes "%3D", and non-ASCII text becomes percent-escaped UTF-8 bytes. That is exactly the inverse of what a form decoder applies to a query string or an `application/x-www-form-urlencoded` body. So the value the stand-in reads back equals the one the test wrote. Letters, digits and the characters `.`, `-`, `*` and `_` pass through unchanged. Everything registered today therefore goes out byte for byte as before. For example, phone "13200000002", password "secret1" and a name like "fair_joiner" give the same body under both versions. With "a&b+c" the new body carries "password=a%26b%2Bc", and the stand-in stores "a&b+c".

A null value makes `URLEncoder` throw `NullPointerException`. Today's concatenation would instead send the word "null", which is worse because it passes quietly. I let the exception stand, since no caller passes null to `registerUser`.

`registerUser` keeps its signature and its check on the final response's code. It still throws `AssertionError` with the response text when the code is not 200. The confirmation code read from the first response now also goes through the encoder. It is presumably digits, so nothing changes there, but a stand-in that ever handed back something else would still be echoed faithfully. Everything else in the file stays as it is. That covers the clicks and bus resets, `waitFor`, the login and tab helpers, the pull helpers and `texts`.

A test should pin this down end to end. Register a user whose name has a space and whose password holds '&', '+' and '='. Then log in through `login` with the same strings and expect a user id back. That only works if the stand-in stored the exact text. A second, cheaper check can assert that the form helper gives "a=x%26y&b=1+2" for the names and values a, "x&y", b, "1 2". It can also assert that an odd count of arguments throws.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import java.time.Duration;
@@ -96,13 +98,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Registers a user on the stand-in as the register screens do (code, check, create). */
+    /**
+     * Registers a user on the stand-in as the register screens do (code, check, create). The name,
+     * phone and password are stored exactly as given, whatever characters they hold.
+     */
     public static void registerUser(String username, String phone, String password) {
-        String code = call("GET", "user/sendCode?phone=" + phone, null)
+        String code = call("GET", query("user/sendCode", "phone", phone), null)
                 .getAsJsonObject("data").get("code").getAsString();
-        call("GET", "user/phoneCodeVertiy?phone=" + phone + "&code=" + code, null);
-        JsonObject done = call("POST", "user/register", "phone=" + phone + "&password=" + password
-                + "&source=2&username=" + username + "&code=" + code);
+        call("GET", query("user/phoneCodeVertiy", "phone", phone, "code", code), null);
+        JsonObject done = call("POST", "user/register", form("phone", phone, "password", password,
+                "source", "2", "username", username, "code", code));
         if (done.get("code").getAsInt() != 200) {
             throw new AssertionError(done.toString());
         }
@@ -170,7 +175,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A plain HTTP call to the stand-in, for setting up state the test does not exercise. */
+    /**
+     * A plain HTTP call to the stand-in, for setting up state the test does not exercise. The route
+     * and the form are sent as given; build them with query and form when a value may hold
+     * characters that a form would otherwise split or change.
+     */
     public static JsonObject call(String method, String route, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + route).openConnection();
@@ -188,6 +197,41 @@
         }
     }
 
+    /**
+     * A form of the given names and values, in order, each URL-encoded as UTF-8, so that a value
+     * holding '&', '=', '+', '%' or a space reaches the stand-in as written.
+     */
+    public static String form(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (out.length() > 0) {
+                out.append('&');
+            }
+            out.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return out.toString();
+    }
+
+    /** The route with the given names and values as its query, encoded as form encodes them. */
+    public static String query(String route, String... namesAndValues) {
+        if (namesAndValues.length == 0) {
+            return route;
+        }
+        return route + "?" + form(namesAndValues);
+    }
+
+    /** One name or value of a form, URL-encoded as UTF-8. */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Every text shown by a TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
